The member-only purchase popup builds its wording straight from the course data, so weak data leaks onto the screen. With no product name, all three tips read "null专享", "该课程仅对null开放" and so on. If the buy percent already ends in a percent sign, the label shows a doubled "%%". If there is no percent, or it is zero, the label still appears as "null%用户购买" or "0%用户购买". The popup should always read naturally. It should fall back to a generic member wording when the name is missing, and it should drop the percent label when it has nothing meaningful to say.

Today onCreate binds the layout, calls handleUI for theming, and then sets four texts directly from the data. The three tips each run String.format over data.getLessProductName(). The label runs String.format("%s%%用户购买", data.getBuyPercent()). Nothing looks at the values before they are formatted.

The cause is how %s treats its argument. A null argument becomes the four letters "null", so a missing name gives "null专享", "该课程仅对null开放" and "购买null后，即可免费学习该课程". A null percent gives "null%用户购买". The format adds its own "%" through "%%", so a value that already carries one, such as "35%", gives "35%%用户购买". A zero or blank percent gives "0%用户购买" or "%用户购买". These are exactly the cases where the label should not be shown at all.

I want the name handled in one place and the percent text handled in another, with onCreate only wiring them up. The current comment already says one name drives the whole message, and that is the right model. So I resolve the name once and feed all three tips from it. That rules out patching each String.format call separately, which would copy the same fallback three times and make it easy to miss one.

For the name I take whatever getLessProductName returns and hold it as an Object. That compiles whatever the getter's declared type probably is, and it matches how String.format already consumed it. If it is null, or its trimmed text is empty, I use a constant fallback of "会员", so the tips read "会员专享", "该课程仅对会员开放" and "购买会员后，即可免费学习该课程". Those are plain, true sentences for a member-only course. Trimming also cleans up stray spaces that would otherwise sit inside the Chinese sentence. The fallback is a private constant, so callers see no new API.

For the percent I take the value the same way, through an Object. Null means no label. Otherwise I trim it and strip any trailing percent signs, trimming again after each one. Then I check whether anything is left. If the remainder parses as a number and is zero or below, I also hide the label, because "0%用户购买" is not a selling point. If it does not parse, I leave the text alone and show it as today. That keeps the change narrow and avoids guessing at formats the backend might send.

Hiding means setVisibility(View.GONE) on tvBuyPercent. Showing sets View.VISIBLE explicitly, so the method gives the same result however the layout starts out. I use GONE rather than INVISIBLE so the popup does not keep an empty gap where the label was. The space the label leaves is probably just absorbed by its container, but that still has to be checked on a device.

The alternative is to keep the label and write a placeholder like "--%用户购买". That is worse: it draws attention to missing data in a sales popup. A blank string with the view left visible is no better, since it still takes up height.

Example one: lessProductName is null and buyPercent is "35%". Today the popup shows "null专享", "该课程仅对null开放", "购买null后，即可免费学习该课程" and "35%%用户购买". With the new lines it shows "会员专享", "该课程仅对会员开放", "购买会员后，即可免费学习该课程" and "35%用户购买".

Example two: the name is "年度会员" and buyPercent is 0 or "0". Today the tips read "年度会员专享" and so on, and the label reads "0%用户购买". With the new lines the tips are unchanged and the label is gone. A plain value of 35 still gives "35%用户购买", exactly as before.

Edge cases. A value like "12.5" parses to a positive double and shows as "12.5%用户购买". A value of "%" alone strips to empty and hides the label. A name of only spaces falls back to "会员". The text is still written after handleUI runs, and handleUI only sets colors on tvBuyPercent, so the order of theming and text does not matter. A hidden label keeps whatever color handleUI gave it and simply is not drawn.

What stays the same: the close button, the member-buy click handler, the tracking call with the course name, the navigation to lessProductId and the dismissal are all untouched. The early return when binding is null still comes before any of this. So if binding is null, the new helpers are never reached, and they can use binding directly. The data is dereferenced exactly as before, with no new assumption about it being present.

Apart from onCreate, the file header comment needs updating, since it currently says the popup simply writes three tip lines and a buy-percent label from the data. It should mention the fallback name and the conditional label. The inline comment in onCreate about one name driving the message stays true in spirit, and I reword it to describe the resolved name and the conditional label. TextUtils from the platform needs an import for the emptiness check.

Both callers build the dialog with an activity and a BuyShicaoData and pass it to asCustom. The constructor and the data type are untouched, so those sites compile and behave as before, apart from the wording fixes.

A test should pin down the two resolvers. For the name: null gives "会员", "  " gives "会员", and " 年度会员 " gives "年度会员". For the percent: null gives no label, "" gives no label, "0" and "0%" give no label, "35" and "35%" give "35%用户购买", and "12.5" gives "12.5%用户购买". On the view side, the label should be GONE in the hidden cases and VISIBLE otherwise. Because the helpers are private and read the data directly, a view-level test is probably the practical route, inflating the popup and reading the text views back.

@@ -1,14 +1,17 @@
 /*
  * Centered popup that only promotes the membership-style product needed to unlock a course.
  * onCreate binds the layout and themes it through handleUI from the data's color config. It then
- * writes three tip lines and a buy-percent label from the data, and wires a close button and one
- * member-buy button. That button logs a click with the course name, opens the shop detail for
- * lessProductId and dismisses. When the host is VideoPlayActivity, the launch is passed to its
+ * writes three tip lines around the product name, falling back to a generic member label when the
+ * name is blank, and a buy-percent label that stays hidden unless a positive percent is given. It
+ * also wires a close button and one member-buy button. That button logs a click with the course
+ * name, opens the shop detail for lessProductId and dismisses. When the host is VideoPlayActivity,
+ * the launch is passed to its
  * liveActivity as a callback.
  */
 package com.taltaro.module_course.ui.shicao;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,12 @@
 public class BuyShicaoVipDialog extends CenterPopupView {
 
     /**
+     * Shown in place of the product name when the data carries none, so the tips read as a
+     * generic member offer instead of "null专享".
+     */
+    private static final String FALLBACK_PRODUCT_NAME = "会员";
+
+    /**
      * Bound in onCreate; a null value means the layout could not be bound and the popup stays
      * unconfigured.
      */
@@ -74,12 +83,10 @@
         handleUI();
 
         binding.ivClose.setOnClickListener(view -> dismiss());
-        // All three tips interpolate lessProductName, so one name drives the whole message. The
-        // buy-percent label turns "%%" into a literal "%".
-        binding.tvTips1.setText(String.format("%s专享", data.getLessProductName()));
-        binding.tvTips2.setText(String.format("该课程仅对%s开放", data.getLessProductName()));
-        binding.tvTips3.setText(String.format("购买%s后，即可免费学习该课程", data.getLessProductName()));
-        binding.tvBuyPercent.setText(String.format("%s%%用户购买", data.getBuyPercent()));
+        // All three tips interpolate one resolved product name, so one name drives the whole
+        // message. The buy-percent label is shown only when there is a positive percent to show.
+        bindTips(resolveProductName());
+        bindBuyPercent(formatBuyPercent());
         binding.vipBuy.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -103,6 +110,59 @@
     }
 
 
+    /**
+     * Writes the three tip lines around the given product name.
+     */
+    private void bindTips(String productName) {
+        binding.tvTips1.setText(String.format("%s专享", productName));
+        binding.tvTips2.setText(String.format("该课程仅对%s开放", productName));
+        binding.tvTips3.setText(String.format("购买%s后，即可免费学习该课程", productName));
+    }
+
+    /**
+     * Shows the buy-percent label with the given text, or hides it when there is nothing to show.
+     */
+    private void bindBuyPercent(String percentText) {
+        if (TextUtils.isEmpty(percentText)) {
+            binding.tvBuyPercent.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvBuyPercent.setVisibility(View.VISIBLE);
+        binding.tvBuyPercent.setText(percentText);
+    }
+
+    /**
+     * The product name from the data, trimmed; a missing or blank name gives
+     * FALLBACK_PRODUCT_NAME.
+     */
+    private String resolveProductName() {
+        Object raw = data.getLessProductName();
+        if (raw == null) return FALLBACK_PRODUCT_NAME;
+        String name = raw.toString().trim();
+        return name.isEmpty() ? FALLBACK_PRODUCT_NAME : name;
+    }
+
+    /**
+     * The buy-percent label text, or null when the label should be hidden. A trailing "%" in the
+     * data is dropped so the label never reads "35%%用户购买", and a numeric value of zero or below
+     * hides the label rather than advertising "0%用户购买".
+     */
+    private String formatBuyPercent() {
+        Object raw = data.getBuyPercent();
+        if (raw == null) return null;
+        String percent = raw.toString().trim();
+        while (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1).trim();
+        }
+        if (percent.isEmpty()) return null;
+        try {
+            if (Double.parseDouble(percent) <= 0) return null;
+        } catch (NumberFormatException ignored) {
+            // Non-numeric text is shown as given.
+        }
+        return String.format("%s%%用户购买", percent);
+    }
+
     private void handleUI() {
         try {
 
